JPCity lists the seven fields that decide whether two cities are the same twice: once in equals and once in hashCode. Someone changing one list can easily forget the other, and then hash-based collections of cities break without any error. The set of identity fields should be defined once, with equality and hash values unchanged.

Right now equals walks through firstLetter, citycode, citynameZh, citynameEn, countryCode, regionType and flag. Each field gets its own null-safe ternary. hashCode then walks through the same seven fields in the same order with a second set of ternaries. The two lists only agree because someone kept them in step by hand. If a field is added to one and not the other, two equal cities can end up with different hashes. Cities from the search history are compared by code elsewhere and are probably kept in collections, so that kind of drift would show up as duplicates or missed lookups, not as an error.

I want one private method that returns the identity fields as a String array in that order, and both methods should read from it. equals becomes an Arrays.equals over the two arrays. That compares element by element with null-safe Object.equals, which is exactly what the seven ternaries do. For hashCode I avoid Arrays.hashCode because it starts from 1 and would change every hash value. Instead I fold the same array with a loop that starts at 0. The first step then gives 31 * 0 + hash(firstLetter), which matches the current first line, so every hash stays identical. The only new dependency is java.util.Arrays, which needs an import.

The behaviour to pin down is that nothing observable changes. Take new JPCity("SHA", "Shanghai"): its hash is still the fold of null, "SHA", "Shanghai" and four more nulls. It still equals another instance built the same way, because every other compared field is null in both. Two cities that differ only in countrynameZh, cityType or a dispName field stay equal, because those fields are still not in the array. A city with a null flag still equals an otherwise identical city with a null flag.

A test should compare the hashCode of a few sample cities against the expected 31-based fold. It should also check that equality still ignores the display fields. The comment in hashCode needs rewording so that it refers to the shared field list.

@@ -3,6 +3,8 @@
  * instances can serve as keys in hash-based collections; toString shows only three fields.
  */
 package com.braredex.norbeza.model.bean;
+
+import java.util.Arrays;
 
 public class JPCity {
     public String flag;
@@ -43,34 +45,25 @@
 
         JPCity jpCity = (JPCity) o;
 
-        if (firstLetter != null ? !firstLetter.equals(jpCity.firstLetter) : jpCity.firstLetter != null)
-            return false;
-        if (citycode != null ? !citycode.equals(jpCity.citycode) : jpCity.citycode != null)
-            return false;
-        if (citynameZh != null ? !citynameZh.equals(jpCity.citynameZh) : jpCity.citynameZh != null)
-            return false;
-        if (citynameEn != null ? !citynameEn.equals(jpCity.citynameEn) : jpCity.citynameEn != null)
-            return false;
-        if (countryCode != null ? !countryCode.equals(jpCity.countryCode) : jpCity.countryCode != null)
-            return false;
-        if (regionType != null ? !regionType.equals(jpCity.regionType) : jpCity.regionType != null)
-            return false;
-        return flag != null ? flag.equals(jpCity.flag) : jpCity.flag == null;
-
+        return Arrays.equals(identityFields(), jpCity.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same seven fields, each as 31 * result + hash, with null counting as 0, so
-        // equal cities hash alike.
-        int result = firstLetter != null ? firstLetter.hashCode() : 0;
-        result = 31 * result + (citycode != null ? citycode.hashCode() : 0);
-        result = 31 * result + (citynameZh != null ? citynameZh.hashCode() : 0);
-        result = 31 * result + (citynameEn != null ? citynameEn.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (regionType != null ? regionType.hashCode() : 0);
-        result = 31 * result + (flag != null ? flag.hashCode() : 0);
+        // Folds in the same seven fields equals compares, each as 31 * result + hash, with null
+        // counting as 0, so equal cities hash alike.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The seven fields that make up a city's identity, in the order equals and hashCode use them.
+     */
+    private String[] identityFields() {
+        return new String[]{firstLetter, citycode, citynameZh, citynameEn, countryCode, regionType, flag};
     }
 
     @Override
